Positions from the NMEA parser carry only a time of day. Every timestamp is placed on the same fixed day, so a log that runs past midnight yields a negative gap between positions, and the date in each $GPRMC sentence is thrown away. The times are also built in the machine's local time zone, although NMEA times are UTC.

Parsed times should carry the real date when the receiver sends one. Logs that cross midnight should keep counting forward, including GGA-only logs. A parser reused for a new log should be able to start afresh.

Today both parseGGA and parseRMC build the position time the same way. They call Calendar.getInstance(), reset it with setTimeInMillis(0), and then set HOUR_OF_DAY, MINUTE and SECOND from field 1. The comment in parseGGA already names the consequence: positions differ only by time of day, and a log that crosses midnight gives a negative gap. The calendar is also in the default zone of the machine. NMEA times are UTC, so the absolute millisecond value of each time depends on where the program runs.

The RMC sentence carries the date in field 9 as ddmmyy, and the parser ignores it. For a typical sentence such as "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A", field 9 is "230394", which is 23 March 1994. GGA has no date field at all, so the day cannot come from the GGA sentence itself. If GGA is to get a date, the parser has to remember something between sentences.

I want one place that turns a time field into a Calendar. It should know the current day and decide when the day advances. That means a small amount of state on the parser. The first piece is a dayStart in UTC milliseconds, starting at 0, which is the epoch. The second is lastTimeOfDay in milliseconds, -1 before the first sentence. The duplicated time blocks in both parse methods collapse into a call to a new parseTime(String, String). It takes the time field and an optional date field. A parseDate helper turns ddmmyy into UTC midnight. Two-digit years from 80 up are read as 19xx and the rest as 20xx.

parseTime works like this. If a date is supplied, it sets dayStart from the date, because a date written in the sentence is authoritative. Otherwise, if a previous time exists and the new time of day is more than half a day earlier than the last one, it moves dayStart forward by DAY_MILLIS. The half-day threshold lets small backward jitter or slightly out-of-order sentences keep the current day, while a real wrap from late evening to early morning advances it. In both cases lastTimeOfDay becomes the new value. The result is a UTC calendar set to dayStart plus the time of day.

I could have kept the old approach of setting fields on a calendar and only added Calendar.YEAR, MONTH and DAY_OF_MONTH when RMC has a date. That still leaves GGA stuck on the epoch day. It also leaves GGA-only logs broken at midnight, and it keeps the local-zone problem. Local time matters more once real dates appear, because a log that crosses a daylight-saving change would gain or lose an hour between two positions. Working in milliseconds from UTC midnight avoids all of that.

The UTC switch should not change what a listener reads from the calendar's own fields. Calendar.getInstance(TimeZone.getTimeZone("UTC")) reports HOUR_OF_DAY, MINUTE and SECOND in UTC, which are exactly the digits from field 1, as the fields read back today. The millisecond value is what changes, and that is the point of the task. NMEAPlayer extends the parser and overrides onGGA and onRMC. Those signatures and the NMEAPosition they receive stay the same, so the subclass still compiles. It probably measures gaps between positions, which now come out positive across midnight.

Take a GGA-only log with times "235959" and then "000001". Today the first gets the epoch day at 23:59:59 and the second the epoch day at 00:00:01, a gap of minus 86398 seconds. With the new code, the first has timeOfDay 86399000 and dayStart 0, so 86399000 ms. The second has timeOfDay 1000, which is below 86399000 minus 43200000. dayStart moves to 86400000 and the time becomes 86401000 ms, a gap of 2 seconds. For GGA-only logs that never cross midnight, the value is the epoch day plus the time of day in UTC. That matches today's result on a machine in UTC.

With RMC present, the date takes over. An RMC at "235959" with date "311224" sets dayStart to 31 December 2024. A GGA at "000000" right after it triggers the rollover to 1 January. The following RMC with "010125" sets the same day explicitly, so GGA and RMC agree. The RMC date is used only when field 9 exists and is exactly six characters long. String.split drops trailing empty fields, so a receiver that leaves the date empty can produce a shorter array. In that case parts.length > 9 guards the index. An empty or odd-length date falls back to rollover logic instead of throwing in substring. The required-field checks of both methods stay as they are, so which sentences return false does not change.

There is one edge I accept. A GGA that arrives before the first RMC of a log is placed on the epoch day, because no date is known yet. The next RMC then jumps to the real date, and that one gap is huge. The alternative is to hold back GGA positions until a date is known, but that changes when onGGA is called and would lose data from GGA-only logs. A player that sees one enormous gap at the start can probably treat it as a discontinuity. I keep the current behaviour of delivering every parsed position.

Because the parser now keeps state, a maintainer who reuses one instance for a second log would carry the old day over. A public reset() clears dayStart back to 0 and lastTimeOfDay to -1, so the next log starts as a fresh parser would. I put it next to the overridable callbacks, since it is the other public entry point a subclass such as the player would call. The callers' existing code needs no change, as a new parser starts in the reset state.

State is updated only after the time field itself parsed cleanly. parseDate runs before the assignment to dayStart, so a malformed date throws NumberFormatException without touching the state. A sentence whose time parses but whose latitude later throws still advances lastTimeOfDay. That is harmless, because the time it recorded was real.

Comments have to follow the code. The header gains a sentence on how times are dated and that they are UTC. The GGA comment about resetting to zero and the negative midnight gap becomes false, so it is replaced with one that says where GGA's day comes from. The note that fractional seconds are cut off ("19.75" becomes 19) moves into parseTime, where the truncation now happens. The invalidate comment saying time is kept stays true. TimeZone needs a new import next to Calendar.

A test should pin down several cases. The RMC example above should give 1994-03-23 12:35:19 UTC. A GGA-only pair across midnight should give a 2-second gap. A GGA after a late RMC should roll into the next day and then agree with the following dated RMC. An RMC with an empty date field should neither throw nor reset the day. After reset(), a new "000001" should land on the epoch day rather than the day after the previous log.

@@ -2,10 +2,13 @@
  * Splits one sentence on commas and handles only $GPGGA and $GPRMC. It turns the required fields
  * into an NMEAPosition and passes it to onGGA or onRMC, which are empty here and meant to be
  * overridden. Other sentence types, and sentences with an empty required field, return false.
+ * Times are UTC. An RMC date sets the day; without one, the day moves forward whenever the time of
+ * day wraps past midnight, so positions of one log keep increasing. Call reset before a new log.
  */
 package com.altevo.navigator.nmea;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NMEAParser
 {
@@ -13,6 +16,15 @@
 	public static final int NMEA_TYPE_RMC = 1;
 	public static final int NMEA_TYPE_UNDEFINED = -1;
 
+	protected static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	// UTC midnight of the day that sentence times are placed on. It stays at the epoch until an
+	// RMC sentence brings a date, and moves forward a day when the time of day wraps past midnight.
+	protected long dayStart = 0;
+
+	// Time of day of the last parsed sentence in milliseconds, or -1 before the first one.
+	protected long lastTimeOfDay = -1;
+
 	protected int parseType(String s)
 	{
 		if (s.equals("$GPGGA"))		return NMEA_TYPE_GGA;
@@ -27,6 +39,45 @@
 		// about 181,830,000.
 		return (int)((Float.parseFloat(s.substring(0, degs)) + Float.parseFloat(s.substring(degs)) / 60) * 3600000);
 	}
+
+	protected long parseDate(String s)
+	{
+		// RMC dates are ddmmyy. Two-digit years from 80 on are read as 19xx, the rest as 20xx.
+		int day = Integer.parseInt(s.substring(0, 2));
+		int month = Integer.parseInt(s.substring(2, 4));
+		int year = Integer.parseInt(s.substring(4, 6));
+		year += (year >= 80) ? 1900 : 2000;
+
+		Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		date.clear();
+		date.set(year, month - 1, day);
+		return date.getTimeInMillis();
+	}
+
+	protected Calendar parseTime(String s, String date)
+	{
+		int hour = Integer.parseInt(s.substring(0, 2));
+		int minute = Integer.parseInt(s.substring(2, 4));
+		// Fractional seconds are cut off: "19.75" becomes 19.
+		int second = (int)Float.parseFloat(s.substring(4));
+		long timeOfDay = ((hour * 60L + minute) * 60 + second) * 1000;
+
+		if (date != null)
+		{
+			// A date from the sentence itself always wins over the rollover guess.
+			dayStart = parseDate(date);
+		}
+		else if (lastTimeOfDay >= 0 && timeOfDay < lastTimeOfDay - DAY_MILLIS / 2)
+		{
+			// The clock went back by more than half a day: the log has crossed midnight.
+			dayStart += DAY_MILLIS;
+		}
+		lastTimeOfDay = timeOfDay;
+
+		Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		time.setTimeInMillis(dayStart + timeOfDay);
+		return time;
+	}
 	
 	protected NMEAPosition parseGGA(String[] parts)
 	{
@@ -39,15 +90,9 @@
 		{
 			gns = new NMEAPosition();
 
-			// Time
-			gns.time = Calendar.getInstance();
-			// Resetting to zero first means two positions differ only by time of day; a log that
-			// crosses midnight gives a negative gap.
-			gns.time.setTimeInMillis(0);
-			gns.time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[1].substring(0, 2)));
-			gns.time.set(Calendar.MINUTE, Integer.parseInt(parts[1].substring(2, 4)));
-			// Fractional seconds are cut off: "19.75" becomes 19.
-			gns.time.set(Calendar.SECOND, (int)Float.parseFloat(parts[1].substring(4)));
+			// Time. GGA carries no date, so the day comes from the last RMC date or from
+			// midnight rollover.
+			gns.time = parseTime(parts[1], null);
 
 			// Latitude
 			gns.latitude = (parts[3].equals("N") ? 1 : -1) * parseCoord(parts[2], 2);
@@ -81,12 +126,9 @@
 		{
 			gns = new NMEAPosition();
 
-			//Time
-			gns.time = Calendar.getInstance();
-			gns.time.setTimeInMillis(0);
-			gns.time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[1].substring(0, 2)));
-			gns.time.set(Calendar.MINUTE, Integer.parseInt(parts[1].substring(2, 4)));
-			gns.time.set(Calendar.SECOND, (int)Float.parseFloat(parts[1].substring(4)));
+			// Time, placed on the date in field 9 when the sentence carries one
+			String date = (parts.length > 9 && parts[9].length() == 6) ? parts[9] : null;
+			gns.time = parseTime(parts[1], date);
 
 			// Validity
 			gns.valid = parts[2].equals("A");
@@ -145,6 +187,13 @@
 		return true;
 	}
 
+	// Forgets the date and the last time of day, so the next log starts on the epoch day again.
+	public void reset()
+	{
+		dayStart = 0;
+		lastTimeOfDay = -1;
+	}
+
 	public void onRMC(NMEAPosition gns)
 	{
 	}
